TermItem accepts any price and amount for trusteeship items, so a NaN, infinite or negative price, or a negative amount, is stored and later shown as if it were real. The class already treats null as "no price" or "no amount". Such impossible values should be recorded as missing, so that clients show their placeholder and do not print nonsense figures.

TermItem is a plain bean. `setPrice` and `setAmount` store whatever they are given. The documentation already gives null a meaning: "Null for items with no price" and "Null when the item carries no amount". The client formats these fields with `DoubleUtils.parsePrice(item.getPrice())` and `IntegerUtils.parseToStr(item.getAmount(), "- -")`. That "- -" fallback is probably what appears for a null amount. The stub server fills the fields straight from JSON with `p.getDouble("productPrice")` and `p.getInteger("quantity")`. So any bad number in that data reaches the screen unchanged: a NaN or infinite price, a negative price, or a negative quantity. Nothing between the data and the screen catches it. The bean has only two states, a real value or null, but it lets a third, impossible state through.

The fix belongs in the setters, because every path that builds a TermItem, except Java deserialization, goes through them. I looked at two other places. Normalising in the getters would repeat the check on every read. Each caller could validate instead, but each would need its own guard, even though today each field is formatted at one call site in MainUtils. In the setters, a price that is NaN, infinite or below zero becomes null, and an amount below zero becomes null. Null is the state the docs already describe as "absent". Callers that already handle null need no change. The getters stay exactly as they are.

Legitimate values stay as they are. A price of 0.0 is a valid free offer and is stored as given, and so is an amount of 0. Null still passes through as null. `saleFlag`, `marketName` and the non-trade fields are not involved. One path is not covered: Java serialization restores fields without calling setters, so an instance deserialized that way keeps its raw values. In practice the objects are probably built through the setters, so I accept that gap. Three comments need to match the new rule: the class header that says which fields stay null, and the doc comments on `getPrice` and `getAmount`.

Examples. Today `setPrice(Double.NaN)` makes `getPrice()` return NaN, and the price formatter probably prints "NaN". Under the new setter, `getPrice()` returns null. Today `setAmount(-1)` makes `getAmount()` return -1 and the label reads "-1". Afterwards it returns null, and the caller's "- -" fallback applies. Today `setPrice(-3.5)` stores -3.5; afterwards it stores null. `setPrice(12.5)` and `setAmount(4)` behave the same before and after.

A test should check several cases. NaN, positive infinity, negative infinity and -0.01 must each read back as null. A price of 0.0 must read back as 0.0 and 12.5 as 12.5. An amount of -1 must read back as null, while 0 and 4 come back unchanged. Passing null to either setter must still give null.

@@ -2,7 +2,8 @@
  * Holds one entry of a home page Term. objType and objId name what it links to, and itemName,
  * itemImage, authorName, userEntity and showDate drive how it shows. price, amount, marketName and
  * saleFlag are filled only for trade items, and resourceList only for items with linked text; for
- * the rest they stay null.
+ * the rest they stay null. A price that is negative or not a finite number, and a negative amount,
+ * are kept as null as well, so they read as missing rather than as a real value.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -112,24 +113,34 @@
 
 	/**
 	 * Null for items with no price; unboxing it into a double then throws NullPointerException.
+	 * A price that was set as NaN, infinite or below zero is also null.
 	 */
 	public Double getPrice() {
 		return price;
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		if (price != null && (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)) {
+			this.price = null;
+		} else {
+			this.price = price;
+		}
 	}
 
 	/**
-	 * Null when the item carries no amount; check before unboxing.
+	 * Null when the item carries no amount; check before unboxing. An amount that was set below
+	 * zero is also null.
 	 */
 	public Integer getAmount() {
 		return amount;
 	}
 
 	public void setAmount(Integer amount) {
-		this.amount = amount;
+		if (amount != null && amount.intValue() < 0) {
+			this.amount = null;
+		} else {
+			this.amount = amount;
+		}
 	}
 
 	public String getMarketName() {
